CBTool assumes the context given to onCreate is an Activity and casts it blindly. If a caller passes the application context, a themed wrapper around an activity, or null, setup fails with a crash inside the constructor. Worse, by then the static context has already been overwritten, so later lifecycle calls on an earlier, working instance crash too. Chartboost should still start when the context wraps an activity. A context with no activity behind it should be refused cleanly, with a log line and a null return, and leave any existing setup untouched.

Today onCreate simply does `instance = new CBTool(context)`. The constructor's first statement is `mContext = context`, and only after that does it cast with `(Activity) mContext` to call `Chartboost.startWithAppId` and `Chartboost.onCreate`. So the cast happens after the static field has already been replaced.

Take `onCreate(getApplicationContext())` after an earlier successful `onCreate(activity)`. The constructor stores the Application in mContext and then throws a ClassCastException. The assignment to `instance` never happens, so `instance` still holds the old object. The next `onResume()` passes the `instance != null` check, casts the Application to Activity and throws again. A single bad call leaves CBTool broken until the next successful onCreate.

Passing null is similar. The cast of null succeeds, so mContext becomes null, and the SDK receives a null activity at start.

The SDK really does need an Activity, so accepting arbitrary contexts is not an option. Still, a context that merely wraps an activity, such as a ContextThemeWrapper built around one, is a reasonable thing for a caller to hand over. I want onCreate to resolve the context to an activity before it touches any state. I will do that in a private static helper that follows `ContextWrapper.getBaseContext()` until it finds an Activity. It gives up on null, on a context that is not a ContextWrapper, and on a wrapper whose base is itself. The Application is a ContextWrapper whose base is not an activity, so the walk ends with null there. If nothing is found, onCreate logs under the existing "fu" tag and returns null. It leaves `instance` and `mContext` exactly as they were. This breaks the doc comment's promise that each call replaces the existing instance, so that comment has to change too. The return value was always the instance, and null is the natural signal for refused.

I considered keeping the constructor's Context parameter and wrapping the cast in a try/catch. That still writes mContext first, and it turns a programming error into control flow. Resolving first and passing an Activity into the private constructor is cleaner. The constructor then stores the activity and calls Chartboost with it directly, with no casts. Since the constructor is private, the signature change affects no caller. `onCreate(Context)` keeps its public signature, so AdTool's `CBTool.onCreate(context)` compiles as before.

The four lifecycle forwarders all cast mContext. onResume and onPause check only `instance`, and onStart and onStop check `instance` and `mContext != null`. mContext is public and static, and the tests read it, so it can be written from outside. I will route all four through one small private helper. It returns the stored activity only when `instance` is non-null and `mContext instanceof Activity`, and null otherwise. After onDestroy both fields are null, so the helper returns null and the calls still do nothing, as the existing comment in onStart says. That comment has to be reworded, because the check is no longer two inline null tests.

The mContext doc comment also becomes slightly wrong. It says the field refers to the activity from the latest onCreate, but a refused onCreate no longer changes it. I will change it to say the latest successful onCreate, and note that the field is always an Activity when set by this class.

showFull and onDestroy do not cast anything and need no change. The delayed message 1 is only posted from the constructor, so a refused onCreate posts nothing. The cache request from the previous instance is unaffected.

Two worked cases. First, `onCreate(activity)` with an Activity: the helper returns it on the first check. mContext becomes that activity, and startWithAppId is the first Chartboost call, as before. The existing test assertions on the first call and on `assertSame(controller.get(), CBTool.mContext)` still hold. Second, `onCreate(app)` with the Application after a good start. Today this leaves mContext equal to the Application and throws ClassCastException immediately and again on the next onResume. With the change it logs a warning and returns null. mContext stays the earlier activity, and onResume forwards to that activity. With `onCreate(null)` the result is also null with no Chartboost calls, where today the SDK receives a null activity.

A test should pin down several things. An Application context returns null, makes no Chartboost call and leaves mContext unchanged. A ContextThemeWrapper around the test activity starts the SDK and stores the unwrapped activity in mContext. Null returns null. Lifecycle calls after a refused onCreate still reach the earlier activity. Lifecycle calls after onDestroy still do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,7 +26,7 @@
 
     /**
      * Static and set in the constructor, so it always refers to the activity from the latest
-     * onCreate until onDestroy clears it.
+     * successful onCreate until onDestroy clears it. A refused onCreate leaves it unchanged.
      */
     public static Context mContext;
     public Handler mHandler = new Handler() {
@@ -43,22 +44,31 @@
     };
 
     /**
-     * Replaces any existing instance, so each call starts the SDK again with the new context.
+     * Replaces any existing instance, so each call starts the SDK again with the new activity.
+     * The SDK needs an Activity, so a context that is not one and wraps none is refused: the
+     * existing instance and context stay as they are and null is returned.
      */
     public static  CBTool onCreate(Context context) {
-        instance = new CBTool(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("fu", "cb needs an activity, got " + context);
+            return null;
+        }
+        instance = new CBTool(activity);
         return instance;
     }
 
     public static void onResume() {
-        if (instance != null) {
-            Chartboost.onResume((Activity) mContext);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            Chartboost.onResume(activity);
         }
     }
 
     public static void onPause() {
-        if (instance != null) {
-            Chartboost.onPause((Activity) mContext);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            Chartboost.onPause(activity);
         }
     }
 
@@ -85,22 +95,58 @@
     }
 
     public static void onStart() {
-        // Both are null after onDestroy, so start and stop calls after destroy do nothing.
-        if (instance != null&&mContext!=null) {
-            Chartboost.onStart((Activity) mContext);
+        // currentActivity is null after onDestroy, so start and stop calls after destroy do
+        // nothing.
+        Activity activity = currentActivity();
+        if (activity != null) {
+            Chartboost.onStart(activity);
         }
     }
 
     public static void onStop() {
-        if (instance != null&&mContext!=null) {
-            Chartboost.onStop((Activity) mContext);
+        Activity activity = currentActivity();
+        if (activity != null) {
+            Chartboost.onStop(activity);
         }
     }
 
-    private CBTool(Context context) {
-        mContext = context;
-        Chartboost.startWithAppId((Activity) mContext, CB_APPID, CB_APPSIGNATURE);
-        Chartboost.onCreate((Activity) mContext);
+    /**
+     * Follows ContextWrapper base contexts until an Activity turns up, so a themed or other
+     * wrapper around an activity still works. Returns null for null, for the application
+     * context and for any other context that wraps no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity to forward lifecycle calls to, or null when there is no instance or when
+     * mContext, which is public, no longer holds an activity.
+     */
+    private static Activity currentActivity() {
+        if (instance == null || !(mContext instanceof Activity)) {
+            return null;
+        }
+        return (Activity) mContext;
+    }
+
+    private CBTool(Activity activity) {
+        mContext = activity;
+        Chartboost.startWithAppId(activity, CB_APPID, CB_APPSIGNATURE);
+        Chartboost.onCreate(activity);
         // Field initializers run before the constructor body, so delegate already holds its object
         // here.
         Chartboost.setDelegate(delegate);
